Contact details can be read from a sync DataTable row, but nothing turns them back into rows. Code that has to send changed contacts back, or hand them to anything that works on ContentValues, must build each row by hand and repeat the column keys "JobID" and "ContactName". Any such copy can drift from the keys the reader expects. I want the entity and its table parser to produce rows as well, one row per entity and in list order. Reading those rows back must give the same JobID and ContactName, including a missing contact name.

Today the entity only knows one direction. setFrom takes a ContentValues row, reads "JobID" with getAsLong and "ContactName" with getAsString, and fills the two fields. The nested TableParser runs setFrom over every row of a DataTable and collects the entities in the order table.getData() yields them. The header comment says it plainly: the parser overrides only the reading direction. No method takes an entity, or a list of them, and produces rows.

The cause of the gap is simply that the column keys exist only as two string literals inside setFrom. A caller that wants to write contacts out has no keys to refer to and no method to call. It has to know the literal names and type them again. If someone later renames a key in setFrom, the hand-written writer keeps compiling and quietly produces rows the reader no longer understands.

So I want three things. First, the keys live in one place, as public constants on the entity. Second, the entity writes itself into a fresh ContentValues under those constants. Third, the parser gets the list-level counterpart of getEntities. setFrom switches to the constants too. The reader and writer then cannot disagree, and the strings it reads stay exactly "JobID" and "ContactName", so existing rows parse as before.

I put the single-row writer on the entity, next to setFrom, rather than only inside TableParser. setFrom is the per-row reader, and the writer belongs beside it. A caller holding one ContactDetails, for example one that has just been updated, can then get its row without building a parser. The list method on TableParser simply loops over the entities and calls the per-entity writer. That mirrors how getEntities loops and calls setFrom. SyncDataTable already creates a ContactDetails.TableParser, so the list method is reachable wherever parsing happens today.

I am not trying to build a DataTable from the rows. Nothing I can rely on in this class shows how a DataTable is constructed or filled, only that getData() yields ContentValues. Returning an ArrayList<ContentValues> keeps the new method within what the class already uses. The caller can wrap the rows however the rest of the sync code does. The parameter is a java.util.List, so the AbstractList that getEntities returns can be passed straight back in. That needs one new import.

The null cases need care. JobID is a primitive long, so it is always written. ContentValues.put with a primitive long boxes to Long, which is what getAsLong reads back. ContactName may be null. I write it as an explicit null under its key rather than leaving the key out. Then every row carries both columns, and a consumer that iterates keys sees the same shape for every contact. On the way back, setFrom treats a null value and an absent key the same, because getAsString returns null for both. So the round trip is exact either way. A null element inside the list passed to the parser would throw NullPointerException when the loop calls the writer on it. That matches how the class already fails loudly on missing data, and I leave it at that.

Concretely, take an entity built as new ContactDetails(42, "Site office"). Today there is nothing to call on it. A caller writes its own ContentValues with "JobID" and "ContactName" typed out. With the change, toContentValues yields a row holding JobID=42 and ContactName="Site office". Feeding that row to new ContactDetails().setFrom gives JobID 42 and ContactName "Site office" again. Take new ContactDetails(7, null) next. The row holds JobID=7 and ContactName=null, and reading it back gives 7 and null, not an empty string and not an exception.

For a list, entities with JobIDs 3, 1 and 2 in that order become three new ContentValues objects, also in the order 3, 1, 2. Each row is a separate object, so changing one row afterwards does not affect another row or the entity. The returned list is a fresh ArrayList sized to the input, and the input list is not modified.

Several things stay as they are. setFrom still throws NullPointerException when JobID is missing, and its comment remains true. getEntities is untouched. The DAO keeps binding by position through getJobID and getContactName and keeps calling __setDaoSession, so nothing in persistence moves. The header comment, however, becomes false once the parser can also write. I rewrite it to describe both directions and the shared keys.

A test should pin down the round trip. For an entity with a name and an entity with a null name, new ContactDetails().setFrom(e.toContentValues()) must give the same JobID and ContactName. The written row must contain exactly the keys "JobID" and "ContactName", which also checks the constants against the literals the rest of the sync code may send. For the parser, passing the output of getEntities to the new list method must give rows equal, key by key, to the original table rows, in the same order. Rows that carried an explicit null name must come back with an explicit null.

@@ -3,7 +3,8 @@
  * lazily loaded, cached to-one relation. The DaoSession and DAO come from __setDaoSession.
  * Relation loading and the delete, update and refresh calls need that session and throw
  * DaoException without it. The nested TableParser turns each DataTable row into an entity through
- * setFrom and overrides only the reading direction.
+ * setFrom, and turns entities back into rows through toContentValues. Both directions use the same
+ * column keys, so an entity written out and read back keeps its JobID and ContactName.
  */
 package uk.co.cytarix.android.synchronization.database;
 
@@ -13,6 +14,7 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.cytarix.android.utils.data.DataTable;
 
@@ -20,6 +22,11 @@
 public class ContactDetails implements SyncTable<ContactDetails> {
 
     private static final long serialVersionUID = 1L;
+
+    /** Key of the job ID in ContentValues rows, read by setFrom and written by toContentValues. */
+    public static final String COLUMN_JOB_ID = "JobID";
+    /** Key of the contact name in ContentValues rows, read by setFrom and written by toContentValues. */
+    public static final String COLUMN_CONTACT_NAME = "ContactName";
 
     private long JobID;
     private String ContactName;
@@ -135,9 +142,21 @@
         // A missing JobID key makes getAsLong return null, and unboxing that null into the
         // primitive field throws NullPointerException. A missing ContactName leaves the field
         // null.
-        this.JobID = values.getAsLong("JobID");
-        this.ContactName = values.getAsString("ContactName");
+        this.JobID = values.getAsLong(COLUMN_JOB_ID);
+        this.ContactName = values.getAsString(COLUMN_CONTACT_NAME);
         return this;
+    }
+
+    /**
+     * Writes this entity into a new ContentValues row under the keys setFrom reads, so
+     * {@code new ContactDetails().setFrom(entity.toContentValues())} gives back the same JobID and
+     * ContactName. A null ContactName is written as an explicit null under its key.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_JOB_ID, JobID);
+        values.put(COLUMN_CONTACT_NAME, ContactName);
+        return values;
     }
 
     public static class TableParser extends DataTableParser<ContactDetails> {
@@ -154,5 +173,19 @@
             }
             return entities;
         }
+
+        /**
+         * Turns entities back into rows through toContentValues, one new ContentValues per entity
+         * and in list order. This is the writing counterpart of getEntities.
+         */
+        public ArrayList<ContentValues> toRows(List<ContactDetails> entities) {
+
+            ArrayList<ContentValues> rows = new ArrayList<ContentValues>(entities.size());
+
+            for (ContactDetails entity : entities) {
+                rows.add(entity.toContentValues());
+            }
+            return rows;
+        }
     }
 }
